The usage total on the back screen is only right the first time it is drawn. Each time the service connection is made, the sum is added on top of the previous one. So after the service process dies and the system reconnects, the number doubles. The total is also never refreshed when the user comes back to the screen, so uses recorded in the meantime don't show up. And after a disconnect the activity still holds the dead service.

The screen should always show the current sum of recorded uses, recomputed fresh each time it is shown.

Today the screen works out its number in exactly one place. That is the anonymous ServiceConnection built in onCreate. When onServiceConnected fires, it casts the binder to the service's LocalBinder and stores the service in appService. It then points appList at the service's list, loops over it adding each getUsageCount() into the field totalCount, and writes totalCount into countText. The field comment states the rule plainly: totalCount starts at 0 and is only ever added to.

That rule causes the first bug. onServiceConnected is not a one-shot callback. If the hosting process of the service is killed, the system calls onServiceDisconnected. Because the binding was made with BIND_AUTO_CREATE and is still held, the system then restarts the service and calls onServiceConnected again on the same connection object. Nothing zeroes totalCount in between, so the second pass adds the whole list on top of the first.

Take two apps with counts 12 and 30. The first connection shows 42. After a reconnect with the same data the current code shows 84, although nothing new was recorded.

The second gap is freshness. The number is computed only when the binder arrives, and that happens once per onCreate in the normal case. If the user leaves this screen and comes back, the activity is resumed, not recreated. The binding is still up, so no callback fires and the text stays frozen. Suppose the counts moved to 12 and 35 while the user was elsewhere. The screen keeps showing 42 instead of 47. The whole point of the screen is to show how much the apps have been used, so a stale figure defeats it.

The third point is smaller but related. onServiceDisconnected is empty, so appService keeps pointing at a service instance whose process is gone. Today that is harmless only because nothing reads appService after the first callback. Once I add a refresh on resume, something does read it. The reference has to be dropped when the connection goes away, and reading resumes only when onServiceConnected hands over a fresh one.

I want one routine that both the connection callback and onResume call. It reads the service's current list, sums the usage counts into a local starting at 0, stores the result in totalCount and sets the text. Because the sum always starts from zero, calling it any number of times gives the same answer for the same data. That fixes the doubling and makes the refresh safe.

If appService is null the routine simply returns and leaves the text alone. That is the state before the binder arrives and after a disconnect. I keep the existing comment about string concatenation turning the long into decimal text next to the setText call, since it still describes that line. With counts 12 and 30 the routine shows "42" however often it runs. With 12 and 35 it shows "47" on the next resume.

I considered just setting totalCount back to 0 at the top of onServiceConnected. That would fix the doubling with one line, but it would leave the frozen-number problem untouched. It would also keep the summing logic buried inside an anonymous class where onResume cannot reach it.

I also considered unbinding in onStop and binding again in onStart, so that every return triggers a fresh onServiceConnected. That would move the binding away from the onCreate and onDestroy pair that the class comment and the onDestroy comment both describe. It would also churn the service on every screen change. Reading from the binding I already hold is cheaper and keeps the lifecycle as it is.

The timing of onResume needs care. On first launch, onResume runs right after onCreate, and the bind is asynchronous, so appService is almost certainly still null at that point. The routine does nothing and onServiceConnected draws the first total shortly after. On later resumes appService is set, so the refresh happens right away. After a disconnect, appService is null until the system reconnects. A resume in that window leaves the last shown value in place, and the reconnect then draws a correct, non-doubled sum.

I am also pulling the home-screen hand-off into one method. onBackPressed and the back image's click listener both build the same intent today: ACTION_MAIN, CATEGORY_HOME, and the flags NEW_TASK and EXCLUDE_FROM_RECENTS. The code is copied line for line, and only the back-key copy carries the comment explaining the flags. While I am reshaping this screen, I would rather have one copy with that comment on it.

onBackPressed keeps calling super.onBackPressed() first, then the shared method, which calls finish() and starts the home intent. The click listener calls the shared method instead of its inline copy. The order of finish and startActivity stays exactly as both paths have it now, and so do the flags. The cancel image keeps its plain finish with no home hand-off, as before.

A few other things change. The class header comment says the total is added up "when the binder arrives". It needs to say that the total is rebuilt from zero whenever the binder arrives and again on every resume while the binding is live. The field comment on totalCount becomes false and has to describe the recomputation instead. No new imports are needed, since everything used is already imported or inherited from Activity. The class name and its no-argument start stay unchanged, so the main screen's startActivity with this class and the screen-opening test keep working.

One assumption remains. getAppList() probably returns the live list the service keeps updating, and it is probably only touched on the main thread. If the service mutated it from a worker thread, the loop could in theory see a concurrent change, but that risk exists in the current loop just as much.

A test should pin three things down. First, connect with counts 12 and 30 and expect "42". Then deliver onServiceDisconnected followed by a second onServiceConnected with the same counts and expect "42" again, not "84". Second, change the counts to 12 and 35, drive the activity through pause and resume, and expect "47". Third, press back and click the back image, and check in each case that the activity finishes and the next started intent is a main intent with the home category and both flags set.

@@ -1,10 +1,13 @@
 /*
  * Shows the total number of recorded app uses between two ad slots, and sends the user to the home
- * screen on leaving. onCreate inflates the layout and binds to ZccaZAppsUsingServers. When the
- * binder arrives, it adds up the usage count of each AppInfo in the service's list and shows the
- * sum. The service is bound in onCreate and unbound in onDestroy, so the connection field has to
- * stay set between the two. Both the back key and the back image finish the activity and then
- * start the home-screen activity.
+ * screen on leaving. onCreate inflates the layout and binds to ZccaZAppsUsingServers. Whenever
+ * the binder arrives, and again on every resume while the binding is live, the usage counts of
+ * the AppInfo entries in the service's list are added up from zero and the sum is shown, so a
+ * reconnect never counts the same uses twice and a return to the screen shows the current
+ * figure. The service is bound in onCreate and unbound in onDestroy, so the connection field has
+ * to stay set between the two; a disconnect drops the service reference until the system
+ * reconnects. Both the back key and the back image finish the activity and then start the
+ * home-screen activity.
  */
 package com.brirotec.messengerluckly.uscaspacagers;
 
@@ -39,7 +42,8 @@
 	private ImageView cancelButton;
 	private TextView countText;
 	/**
-	 * Starts at 0 and is only ever added to, inside onServiceConnected.
+	 * The last total shown. It is rebuilt from 0 on every read of the service's list, never
+	 * carried over from an earlier read.
 	 */
 	private long totalCount = 0;
 	private ImageView backButton;
@@ -52,18 +56,45 @@
 		backButton = findViewById(R.id.img_back);
 	}
 
+	/**
+	 * Adds up the usage count of every AppInfo the service currently holds and shows the sum.
+	 * The sum starts again from 0 on each call, so a call after a reconnect or on a return to
+	 * the screen shows the current figure instead of piling the same uses onto the old one.
+	 * Does nothing while no service is connected, leaving the last shown value in place.
+	 */
+	private void showTotalCount() {
+		if (appService == null) {
+			return;
+		}
+		appList = appService.getAppList();
+		long sum = 0;
+		for (AppInfo appInfo : appList) {
+			sum += appInfo.getUsageCount();
+		}
+		totalCount = sum;
+		// String concatenation turns the long into its decimal text; for example, counts
+		// of 12 and 30 show as "42".
+		countText.setText(totalCount + "");
+	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Closes this screen and hands the user to the home screen. The HOME category resolves to
+	 * the launcher, and EXCLUDE_FROM_RECENTS keeps the task this starts out of the recent-apps
+	 * list.
+	 */
+	private void goHome() {
 		finish();
-		// The HOME category resolves to the launcher, and EXCLUDE_FROM_RECENTS keeps the task this
-		// starts out of the recent-apps list.
 		Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
 		mHomeIntent.addCategory(Intent.CATEGORY_HOME);
 		mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(mHomeIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		goHome();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +119,16 @@
 				// The cast holds only for a local bind, where the service hands back its own
 				// LocalBinder; the list read right after is the source of the total.
 				appService = ((ZccaZAppsUsingServers.LocalBinder) service).getService();
-				appList = appService.getAppList();
-				for (AppInfo appInfo : appList) {
-					totalCount += appInfo.getUsageCount();
-				}
-				// String concatenation turns the long into its decimal text; for example, counts
-				// of 12 and 30 show as "42".
-				countText.setText(totalCount + "");
+				// May run again after a disconnect; the total is rebuilt from zero each time.
+				showTotalCount();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// The service's process is gone. Drop the stale reference so a resume does not
+				// read from it; the shown count keeps its last value until the system reconnects
+				// and onServiceConnected shows a fresh sum.
+				appService = null;
 			}
 		};
 		bindService(new Intent(this, ZccaZAppsUsingServers.class), connection, BIND_AUTO_CREATE);
@@ -109,15 +138,18 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
-				Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-				mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-				mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(mHomeIntent);
-
+				goHome();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume the binder has usually not arrived yet, so this does nothing and
+		// onServiceConnected shows the first total; on later resumes it picks up uses recorded
+		// while the user was on another screen.
+		showTotalCount();
 	}
 
 	@Override
